The download notification always shows the same fixed text, and progress broadcasts carry only a raw byte count. A user cannot see how far the update has got, and every receiver has to work out the percentage itself. The notification and the progress broadcast should both report a percentage.

Right now showDownloadNotification builds its content text from the update_notifi_content_msg string alone. However often the notification is rebuilt while the download runs, the status bar shows the same message from start to finish. sendProgressBroadcast puts only downloadedSize under "update_rate", and its comment says plainly that this is a byte count, not a percentage. The service is the one place that holds both downloadedSize and totalSize, so it is the natural place to compute the percentage once.

I want a single helper that turns the two fields into a whole percentage. The notification text and the progress broadcast would both use it. Each receiver could compute its own ratio, but then every UI would repeat the same division and the same edge handling. The notification cannot rely on receivers anyway. I keep "update_rate" exactly as it is and add the percentage under a new "update_percent" extra. Existing receivers keep getting the byte count, and new ones can read the percentage directly.

The edge cases come from the fields themselves. totalSize comes from the "filesize" extra and falls back to 100 when that extra is missing, while downloadedSize counts real bytes. In that case the ratio can go far past 100, so I clamp the result to 0–100. If totalSize is 0 or negative, the helper returns 0 instead of dividing by it. I do the multiplication in long, because downloadedSize * 100 overflows int once more than about 21 MB has been downloaded. The fields are updated from another thread, so I copy them into locals first to keep the check and the division consistent.

For example, with totalSize 2000000 and downloadedSize 500000, the notification now reads the content message followed by " 25%", and the broadcast carries update_rate 500000 plus update_percent 25. Today it carries only update_rate 500000. With the default totalSize of 100 and 4096 bytes downloaded, the percentage is clamped to 100 instead of showing 4096. A test should pin down those two cases, a totalSize of 0 giving 0, and a size above the int overflow point.

@@ -266,7 +266,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		CharSequence contentTitle = getString(R.string.app_name);
-		CharSequence contentText = getString(R.string.update_notifi_content_msg);
+		// The content text ends with the download percentage at the time the notification is built.
+		CharSequence contentText = getString(R.string.update_notifi_content_msg) + " "
+				+ getDownloadPercent() + "%";
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
@@ -325,14 +327,33 @@
 	 */
 	public final void sendProgressBroadcast(String updateProgre) {
 		Intent setupIntent = new Intent();
-		// update_rate carries the byte count so far, not a percentage.
+		// update_rate carries the byte count so far; update_percent carries the same progress
+		// as a whole percentage from 0 to 100.
 		setupIntent.putExtra("update_rate", downloadedSize);
+		setupIntent.putExtra("update_percent", getDownloadPercent());
 		setupIntent.setAction(updateProgre);
 		sendBroadcast(setupIntent);
 
 	}
 
 	/**
+	 * 当前下载进度百分比
+	 * 
+	 * @return 0到100之间的百分比, totalSize无效时为0
+	 */
+	final int getDownloadPercent() {
+		// Copied once because the download thread updates the fields concurrently.
+		int total = totalSize;
+		int downloaded = downloadedSize;
+		if (total <= 0) {
+			return 0;
+		}
+		// long avoids overflow of downloaded * 100 for files larger than about 21 MB.
+		long percent = (long) downloaded * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
 	 * 
 	 * 进度条线程
 	 */
